In the antiepidemic fold list, a collapsed fold shows only its name, so nobody can tell which folds hold sheep that need attention without opening each one. Once opened, the sheep stand in whatever order the data arrives, and badly overdue animals can sit at the bottom.

Each fold row should show, after the name, how many sheep are overdue and how many are due now, leaving out zero counts. Sheep within a fold should run from most overdue to longest remaining. The wording on sheep rows stays as it is. A fold without a sheep list counts as empty.

The group row today receives one value: getGroupView sets itemExpandablelistNameTag to the fold name and nothing else. Whether a sheep needs treatment is only worked out in getChildView, from the time value of the entry being bound. That text exists only for a child row that is on screen, so a collapsed fold gives no hint of what is inside it.

The order has the same root. getChildView takes the entry at childPos directly out of getMedicineFoldList, so the position on screen is the position in the data. Nothing in these lines ranks entries, although the time value already carries the ranking: negative means overdue, positive means time remains, and a larger magnitude means further away.

Take a fold whose three entries have the times 172800000, -259200000 and 36000000, in that order. The present lines bind them in that order and show "还剩2天", "超过3天" and "请防疫", under a header with the bare name. The animal three days late sits in the middle, and the header is the same as it would be for a fold where nothing is wrong. After the change the rows read "超过3天", "请防疫", "还剩2天", and the name is followed by "（逾期1只，待防疫1只）".

Both needs call for the same thing: a view of the whole fold, not one entry. I want one object per fold that holds its sheep in display order together with the two counts. FoldSection does that, and SheepEntry holds the two values a child row uses, the sheep code and the time. Copying those two values also means I need not name the model's entry type, which the present lines only reach through chained calls.

I consider sorting the medicine list in place and reject it. The folds are handed in by the caller: the growth-state detail adapter constructs this one with a context and its folds and returns it. Reordering a list somebody else owns could surprise whoever reads it next, and that list may not even be modifiable. Sorting a private copy leaves the model alone.

Sorting or counting afresh inside each view method is the other obvious route, and it keeps no state. But getChildView runs for every row that scrolls into view, and it would sort the whole fold each time just to pick one entry. Building the sections once and reading from them is cheaper, and it guarantees that the child count, the header counts and the rows all describe the same data.

Holding derived data raises the question of when it goes stale. The sections are built on the first read, not in the constructor, so a caller that creates the adapter with an empty list and fills it before attaching it still gets the full list. After that, notifyDataSetChanged and notifyDataSetInvalidated both drop the sections before calling super, so observers that read back during the notification find fresh ones. Dropping them after super would be wrong for exactly that reason.

This does make the usual adapter contract matter more than before. A caller that changes a fold after the first read and does not notify keeps seeing the old sheep, where the present code would read the new values at the next bind. I accept that, since list adapters expect a notification anyway. It also assumes getTime is a plain stored value and not one computed from the clock at each call, which is probably so but is worth checking in the model.

The meaning of "due now" must not be written down twice. The row text uses Math.abs(time) / (1000 * 3600) <= 24, and the header has to use precisely that test or the two will disagree near the edge. So the condition moves into isDue on the entry, and both the row text and the counting ask it. An entry counts as overdue when it is not due and its time is negative, which is the same case in which the row says "超过".

The edge is worth following in numbers, because the integer division truncates. A time of -89999999 is just under 25 hours late; dividing by 3600000 gives 24, so the row says "请防疫" and the header counts it as due. A time of -90000000 gives 25, so the row says "超过1天" and the header counts it as overdue. The present row text for both values is the same, and it stays so; what is new is that the header agrees with it.

Sorting ascending by time gives the wanted order with no special cases: the most negative first, then the entries around zero, then the largest remainder last. Collections.sort is stable, so sheep with equal times keep the order of the data. I compare the two longs with plain operators instead of subtracting, which could overflow, and this also avoids relying on a helper that older Android versions may lack.

A missing medicine list needs a decision. The present getChildrenCount dereferences it and would throw, but a fold that is never asked for its child count could still show its name today. Since the sections for all folds are built together, one such fold would now break the entire list. Treating it as having no sheep avoids that: its count is zero, its summary is empty, and its header is just the name.

For the header I keep the existing setText call with the fold name and then append the summary to the text view. Every bind starts with setText, so a recycled row cannot carry the counts of an earlier fold. A null name also stays blank instead of turning into the word "null", which string concatenation would produce. When both counts are zero the summary is an empty string, and the user sees the name exactly as now.

A test should pin the ordering and counts for the three-entry fold above, the two values on either side of the 25-hour edge, equal times keeping their order, and a fold with no list. It should also add an overdue sheep after the first read, call notifyDataSetChanged, and check that the header count and the child count both move. Finally, it should confirm that the caller's own medicine list is still in its original order, since that is the reason for sorting a copy.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with one group per fold and one child per entry in that fold's
- * medicine list. Group rows show the fold name. Child rows show the sheep's ear tag and a text
- * built from its time value, which either asks for treatment now or gives the days left or
- * overdue. Both view methods reuse a recycled row when one is offered, keeping its holder in the
- * view tag. Row contents are read straight from foldList by position, so the list passed to the
- * constructor is the data source.
+ * medicine list, most overdue first. Group rows show the fold name and how many of its sheep are
+ * overdue or due now. Child rows show the sheep's ear tag and a text built from its time value,
+ * which either asks for treatment now or gives the days left or overdue. Both view methods reuse a
+ * recycled row when one is offered, keeping its holder in the view tag. The list passed to the
+ * constructor is the data source: child rows and counts come from sections built from it on first
+ * read and built again after notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package com.synero.zhongsheng.ui.antiepidemic.adapter;
 
@@ -26,6 +27,9 @@
 import com.synero.zhongsheng.view.eartag.EarTagView;
 import com.junmu.zy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -36,6 +40,8 @@
 
 public class GrowthStateExpandablListAdapter extends BaseExpandableListAdapter {
     private List<PreventionEpidemicFoldVo> foldList;
+    // Derived from foldList; null until first read and after every change notification.
+    private List<FoldSection> sections;
     private LayoutInflater inflater;
     
     public GrowthStateExpandablListAdapter(Context context, List<PreventionEpidemicFoldVo> foldList) {
@@ -43,17 +49,28 @@
         inflater = LayoutInflater.from(context);
     }
     
+    // One section per fold, in the order of foldList.
+    private List<FoldSection> getSections() {
+        if (sections == null) {
+            List<FoldSection> built = new ArrayList<>();
+            for (PreventionEpidemicFoldVo fold : foldList) {
+                built.add(new FoldSection(fold));
+            }
+            sections = built;
+        }
+        return sections;
+    }
+    
     @Override
     public int getGroupCount() {
-        return foldList.size();
+        return getSections().size();
     }
     
     @Override
     public int getChildrenCount(int groupPosition) {
-        LogUtils.i("--childrencount==" + foldList.get(groupPosition).getMedicineFoldList().size());
-        // A fold's child count is the size of its medicine fold list, so that list must not be
-        // null for any group.
-        return foldList.get(groupPosition).getMedicineFoldList().size();
+        int count = getSections().get(groupPosition).sheep.size();
+        LogUtils.i("--childrencount==" + count);
+        return count;
     }
     
     @Override
@@ -81,6 +98,19 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+    
+    // The sections are dropped before observers run, since observers read the adapter again.
+    @Override
+    public void notifyDataSetChanged() {
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        super.notifyDataSetInvalidated();
     }
     
     @Override
@@ -96,6 +126,7 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.itemExpandablelistNameTag.setText(foldList.get(groupPosition).getFoldName());
+        holder.itemExpandablelistNameTag.append(getSections().get(groupPosition).getSummary());
         return view;
     }
     
@@ -119,16 +150,17 @@
         
         viewHolderChild.itemExpandblelistContentTv.setTextClickable();
         
+        SheepEntry entry = getSections().get(groupPos).sheep.get(childPos);
         viewHolderChild.itemExpandblelistContentTv
-            .setEarTag(EarTag.fromString(foldList.get(groupPos).getMedicineFoldList().get(childPos).getSheepCode()));
+            .setEarTag(EarTag.fromString(entry.sheepCode));
         // The time is read as a signed millisecond offset: positive means days remain and negative
         // means overdue. Within 24 whole hours either way, the text is "请防疫"; otherwise whole days
         // are shown. For example, 172,800,000 is 48 hours and gives "还剩2天", while -259,200,000
         // gives "超过3天". Integer division truncates, so 24 hours 59 minutes still counts as within
         // 24, while 25 hours shows 1 day.
-        long time = foldList.get(groupPos).getMedicineFoldList().get(childPos).getTime();
+        long time = entry.time;
         StringBuilder timeMsg = new StringBuilder();
-        if (Math.abs(time) / (1000 * 3600) <= 24) {
+        if (entry.isDue()) {
             timeMsg.append("请防疫");
         } else {
             timeMsg.append(time > 0 ? "还剩" : "超过");
@@ -143,6 +175,65 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable, so the list does not fire child click callbacks.
         return false;
+    }
+    
+    /**
+     * The sheep of one fold in display order, with the counts shown in its group row.
+     */
+    static class FoldSection {
+        final List<SheepEntry> sheep = new ArrayList<>();
+        int overdueCount;
+        int dueCount;
+        
+        FoldSection(PreventionEpidemicFoldVo fold) {
+            // A fold without a medicine list has no sheep to show or count.
+            int size = fold.getMedicineFoldList() == null ? 0 : fold.getMedicineFoldList().size();
+            for (int i = 0; i < size; i++) {
+                SheepEntry entry = new SheepEntry(fold.getMedicineFoldList().get(i).getSheepCode(),
+                    fold.getMedicineFoldList().get(i).getTime());
+                if (entry.isDue()) {
+                    dueCount++;
+                } else if (entry.time < 0) {
+                    overdueCount++;
+                }
+                sheep.add(entry);
+            }
+            // The sort is stable, so sheep with equal times keep the order of the data.
+            Collections.sort(sheep, SheepEntry.MOST_OVERDUE_FIRST);
+        }
+        
+        // Empty when no sheep is overdue or due; a count of zero is left out.
+        String getSummary() {
+            if (overdueCount == 0 && dueCount == 0) {
+                return "";
+            }
+            String overdue = overdueCount > 0 ? "逾期" + overdueCount + "只" : "";
+            String due = dueCount > 0 ? "待防疫" + dueCount + "只" : "";
+            String separator = overdueCount > 0 && dueCount > 0 ? "，" : "";
+            return "（" + overdue + separator + due + "）";
+        }
+    }
+    
+    static class SheepEntry {
+        static final Comparator<SheepEntry> MOST_OVERDUE_FIRST = new Comparator<SheepEntry>() {
+            @Override
+            public int compare(SheepEntry left, SheepEntry right) {
+                return left.time < right.time ? -1 : (left.time == right.time ? 0 : 1);
+            }
+        };
+        
+        final String sheepCode;
+        final long time;
+        
+        SheepEntry(String sheepCode, long time) {
+            this.sheepCode = sheepCode;
+            this.time = time;
+        }
+        
+        // Within 24 whole hours either way; the row text and the group counts share this rule.
+        boolean isDue() {
+            return Math.abs(time) / (1000 * 3600) <= 24;
+        }
     }
     
     static class ViewHolder {
